This view scales padding only when it comes in through left/right padding. Relative padding (start/end) goes to the platform at its raw value, and it does not use up the once-only padding scaling. So a view given relative padding ends up unscaled, and a later absolute call then gets scaled. There is also no padding counterpart to the existing forced layout-params pass, so code cannot ask for scaled padding on a view whose auto-fit is off. Padding should scale the same way whichever setter is used, and a forced scaled padding pass should exist for both forms.

Today padding scaling lives entirely in the setPadding override. When enabledAutoFit is true and paddingApplied is still 0, it hands View scaled values and then increments the counter. Left and right go through scaleSizeFor with the context and the flags true and false. Top and bottom go through scaleVertical on the view. Every other case passes the four numbers straight to super.setPadding. The comment there points out that padding set while auto-fit is off leaves the counter at 0, so a later call with auto-fit on is still scaled.

The gap is that View has a second public way to set padding, setPaddingRelative with start and end instead of left and right, and this class does not override it. Whatever a caller passes there reaches the platform unchanged. As far as I know the framework's relative setter applies its values internally rather than calling the overridable setPadding, so the existing override probably never sees them. It still has to be checked per platform version, but the class cannot count on it. Code that lays out RTL-aware padding gets unscaled padding on an auto-fit view, and nothing signals it.

The counter makes this worse than a simple omission. Because relative padding never touches paddingApplied, take a fresh auto-fit view that first gets setPaddingRelative(16, 8, 16, 8) and then setPadding(16, 8, 16, 8). The first call leaves raw 16 and 8 in place with the counter at 0. The second call is then treated as the first scaled pass. The view's padding silently changes scale depending on which setter the code happened to use and in what order. The view only has one set of padding, so it should only have one scaled pass, whichever setter supplies it.

The second gap is the forced path. setAutoLayoutParams sets layoutParamsApplied to 1 and runs applyAutoFit no matter what enabledAutoFit says. That gives code a way to scale layout params on a view whose auto-fit flag came out false from its attributes. Padding has no equivalent. The only route today is to flip enabledAutoFit on, call setPadding, and flip it back. That also depends on the counter still being 0, and it changes state that other code may read through getEnabledAutoFit. A public method that sets paddingApplied to 1 and applies scaled padding mirrors the layout-params one exactly, including the rule that later ordinary calls are not scaled. I want a relative version too, since the whole point is that both forms behave alike.

I could just copy the existing scaling block into a setPaddingRelative override and two forced methods. That would mean four copies of the same four adapter calls, and the horizontal and vertical scaling could drift apart between them. Instead I pull the scaling and the choice of super setter into one private method. It takes a flag for relative versus absolute, a flag for whether to scale, and the four values. The horizontal pair uses the same scaleSizeFor call with true and false that setPadding uses today. The vertical pair uses scaleVertical, in the same left, top, right, bottom order as now. Then it calls either super.setPadding or super.setPaddingRelative. Calling super from a private helper is legal Java, and it keeps the overrides from recursing into themselves.

setPadding keeps its exact behaviour. It computes whether this call scales, with the same enabledAutoFit and paddingApplied == 0 test. It hands the values to the helper and increments the counter afterwards only if it scaled, which keeps the original order of applying before counting. The new setPaddingRelative override is the same with the relative flag set. The forced methods set paddingApplied to 1 first, as setAutoLayoutParams does with its counter, and always scale. Start and end are scaled horizontally like left and right; the adapter's horizontal scale does not care about direction, so no RTL-specific handling is needed.

I am not touching the minimum-size overrides, the layout-params logic or the constructors. The counters remain public ints with the same meaning, so anything that reads or resets them keeps working. Absolute setPadding with auto-fit on, or off, produces exactly the values it does today. The only difference a caller can notice is that relative padding on an auto-fit view is now scaled and consumes the single padding pass, plus the two new forced methods. The header comment needs to say that absolute and relative padding share one counter and that the forced padding pass exists. The comment inside setPadding about the counter staying at 0 while auto-fit is off is still true, and I keep it. The relative override gets its own short note about sharing the counter.

Edge cases: setPaddingRelative while auto-fit is off goes through unscaled and leaves the counter at 0, just like setPadding does, so the documented "scaled later if turned on" behaviour covers both forms. After a forced pass, both ordinary setters pass values through raw, because the counter is 1. Calling a forced method twice scales both times, as calling setAutoLayoutParams twice does. Negative or zero values go through the adapter exactly as they would in setPadding today, so nothing new arises there.

A second example shows the forced path. A view whose attributes disable auto-fit calls the new absolute forced method with (10, 4, 10, 4). Today the nearest equivalent, setPadding(10, 4, 10, 4), applies the raw values and leaves paddingApplied at 0. With the new method the view gets scaleSizeFor of 10 on both sides and scaleVertical of 4 on top and bottom, paddingApplied becomes 1, and enabledAutoFit stays false throughout.

Tests should pin down several things. On an auto-fit view, a first setPaddingRelative produces the same horizontal and vertical values as a first setPadding with the same numbers would. Whichever of the two comes first takes the scaled pass, and the next call of either kind passes raw values. With auto-fit off, neither setter scales nor moves the counter. Both forced methods scale with auto-fit off, set the counter to 1, and leave enabledAutoFit untouched. The relative tests need a platform level where setPaddingRelative exists.

@@ -1,10 +1,11 @@
 /*
  * Plain View counterpart of the auto-fit text view: minimum sizes, padding and layout params are
  * rescaled through ScreenAdapter, but here every scaling path first checks enabledAutoFit. Padding
- * and layout params are scaled at most once each, tracked by counters. setAutoLayoutParams forces
- * one scaled layout-params pass even when auto-fit is off. Only the two constructors that receive
- * attributes read the auto-fit and square flags; the context-only one keeps the defaults true and
- * false.
+ * and layout params are scaled at most once each, tracked by counters; absolute and relative
+ * padding share the one padding counter. setAutoLayoutParams forces one scaled layout-params pass
+ * even when auto-fit is off, and setAutoPadding and setAutoPaddingRelative do the same for padding.
+ * Only the two constructors that receive attributes read the auto-fit and square flags; the
+ * context-only one keeps the defaults true and false.
  */
 package cn.mellator.user.view;
 
@@ -42,6 +43,23 @@
    public void setAutoLayoutParams(ViewGroup.LayoutParams params) {
       layoutParamsApplied = 1;
       super.setLayoutParams(ScreenAdapter.getInstance().applyAutoFit(this, params));
+   }
+
+   /**
+    * Applies scaled padding regardless of enabledAutoFit; setting the counter to 1 makes any later
+    * setPadding or setPaddingRelative call skip scaling.
+    */
+   public void setAutoPadding(int left, int top, int right, int bottom) {
+      paddingApplied = 1;
+      applyPadding(false, true, left, top, right, bottom);
+   }
+
+   /**
+    * Relative counterpart of setAutoPadding: start and end are scaled like left and right.
+    */
+   public void setAutoPaddingRelative(int start, int top, int end, int bottom) {
+      paddingApplied = 1;
+      applyPadding(true, true, start, top, end, bottom);
    }
 
    public void setEnabledAutoFit(boolean enabled) {
@@ -82,16 +100,42 @@
    @Override
    public void setPadding(int left, int top, int right, int bottom) {
       // As with layout params, padding set while auto-fit is off leaves the counter at 0.
-      if (this.enabledAutoFit && paddingApplied == 0) {
-         super.setPadding(
-                 ScreenAdapter.getInstance().scaleSizeFor(this.getContext(), left, true, false),
-                 ScreenAdapter.getInstance().scaleVertical(this, top),
-                 ScreenAdapter.getInstance().scaleSizeFor(this.getContext(), right, true, false),
-                 ScreenAdapter.getInstance().scaleVertical(this, bottom)
-         );
+      boolean scale = this.enabledAutoFit && paddingApplied == 0;
+      applyPadding(false, scale, left, top, right, bottom);
+      if (scale) {
          paddingApplied++;
+      }
+
+   }
+
+   @Override
+   public void setPaddingRelative(int start, int top, int end, int bottom) {
+      // Shares the padding counter with setPadding: whichever of the two first runs with auto-fit on
+      // takes the single scaled pass.
+      boolean scale = this.enabledAutoFit && paddingApplied == 0;
+      applyPadding(true, scale, start, top, end, bottom);
+      if (scale) {
+         paddingApplied++;
+      }
+
+   }
+
+   /**
+    * Sends the values to the absolute or relative padding setter of View, scaling the horizontal
+    * pair with scaleSizeFor and the vertical pair with scaleVertical when asked to.
+    */
+   private void applyPadding(boolean relative, boolean scale, int first, int top, int second, int bottom) {
+      if (scale) {
+         first = ScreenAdapter.getInstance().scaleSizeFor(this.getContext(), first, true, false);
+         top = ScreenAdapter.getInstance().scaleVertical(this, top);
+         second = ScreenAdapter.getInstance().scaleSizeFor(this.getContext(), second, true, false);
+         bottom = ScreenAdapter.getInstance().scaleVertical(this, bottom);
+      }
+
+      if (relative) {
+         super.setPaddingRelative(first, top, second, bottom);
       } else {
-         super.setPadding(left, top, right, bottom);
+         super.setPadding(first, top, second, bottom);
       }
 
    }
